Every boss that uses the shared model renderer turns its head bone by the same fixed amounts: at most 45 degrees of head yaw and 25 of pitch count, and only 0.65 and 0.55 of that reaches the bone. A big mech and a nimble archer end up with the same head movement, and a boss whose head should only nod cannot be set up that way. Registrations should be able to choose each boss's head turn limits and weights. Renderers registered today should look exactly as they do now.

Head tracking in `render` happens inside the pose modifier lambda. When the bone name equals `headBoneName`, it adds `Mth.clamp(headYaw, -45f, 45f) * 0.65f` to `tf.ry` and `Mth.clamp(headPitch, -25f, 25f) * 0.55f` to `tf.rx`, and then hands the bone to `modifyBonePose`. All four numbers are literals in that lambda. The constructor only takes the bone name, so a registration can choose which bone follows the head and nothing about how far it moves.

Six registrations build this renderer directly with a context, model name, head bone, fallback texture and shadow radius, one per boss, with no subclass between them and the generic class. A subclass could reach the same effect through `modifyBonePose`, but it would have to undo the built-in head offset first, because that offset is applied before the hook runs. That is awkward, and it makes a whole subclass necessary just to change four numbers. The limits and weights belong next to `headBoneName` as construction-time settings.

I will add a second public constructor that takes the four values after `shadowRadius`. The current five-argument constructor becomes a one-line delegation that passes defaults of 45, 25, 0.65 and 0.55. Every existing registration, and the Warlord Kragan subclass's call to super (probably the five-argument form), keeps compiling and keeps its present head movement. Overload resolution with the diamond in the registration lambdas is unambiguous because the two constructors differ in argument count.

The defaults live as protected static constants beside `WHITE_TEX`. A registration that wants to change only the pitch can then pass the yaw defaults by name rather than copying magic numbers. The values themselves are stored as private final floats, like the other constructor settings.

I considered a protected overridable method that returns the limits, similar to `getCustomTint`. That would again force a subclass for what is plain configuration, and it would be called on every bone on every frame. Constructor arguments match how `headBoneName` and `shadowRadius` are already supplied.

A negative limit is the main edge case. The lambda builds the range as minus the limit to plus the limit. With a negative limit the minimum ends up above the maximum, and the clamp no longer describes a sensible range. I normalise each limit with `Math.max(0f, limit)` in the constructor. A negative limit then behaves like 0, which clamps that axis to 0 and holds it still. That is also the natural way to ask for a head that only nods. Weights are stored as given. A weight of 0 switches an axis off, and a weight above 1 exaggerates it, which is a legitimate stylistic choice. A null `headBoneName` still turns tracking off entirely, since the lambda checks it before anything else.

As an example, take head yaw 60 degrees relative to the body and pitch -40. With the defaults the bone gets 45 × 0.65 = 29.25 degrees of yaw and -25 × 0.55 = -13.75 degrees of pitch. This is exactly what the literals give today. With limits 30 and 15 and weights 1 and 1, the same input gives 30 degrees of yaw and -15 of pitch. With a yaw limit of -10, the yaw limit becomes 0 and the bone receives 0 yaw, while pitch follows its own settings.

The comment above the pose modifier quotes ±45, 0.65, 29.25 and ±25, 0.55, 13.75 as fixed facts, and it would become false. I will rewrite it in terms of the configured limits and weights and keep the default figures as the example. The Javadoc on `headBoneName` gets a note that the movement is bounded by those settings.

A test should check three things. First, a renderer built with the old constructor yields the same head offsets as now for the 60 / -40 input. Second, the long constructor applies custom limits and weights. Third, a negative limit yields a zero offset on that axis. The bone transform passed through the lambda is the observable point, so a test that captures the modifier's effect on a `BoneTransform` named like the head bone is enough. It should also confirm that non-head bones are untouched apart from the `modifyBonePose` hook.

Nothing else moves. Blend timing, tint, overlay, the body yaw rotation, the shockwave ring and the extra-render hooks are untouched. No stored data or network state is involved, because these values exist only on the client renderer.

@@ -30,24 +30,58 @@
 
     protected static final ResourceLocation WHITE_TEX = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
+    /** Default head turn limits in degrees either side, used by the shorter constructor. */
+    protected static final float DEFAULT_HEAD_YAW_LIMIT = 45f;
+    protected static final float DEFAULT_HEAD_PITCH_LIMIT = 25f;
+    /** Default share of the clamped head angles added to the head bone. */
+    protected static final float DEFAULT_HEAD_YAW_WEIGHT = 0.65f;
+    protected static final float DEFAULT_HEAD_PITCH_WEIGHT = 0.55f;
+
     private final String modelName;
     /**
-     * Bone that follows head yaw and pitch; null turns head tracking off.
+     * Bone that follows head yaw and pitch within the limits and weights below; null turns head
+     * tracking off.
      */
     @Nullable
     private final String headBoneName;
     /**
+     * Largest head yaw and pitch, in degrees either side, that reach the head bone before
+     * weighting. Never negative.
+     */
+    private final float headYawLimit;
+    private final float headPitchLimit;
+    /**
+     * Share of the clamped head yaw and pitch added to the head bone's rotation.
+     */
+    private final float headYawWeight;
+    private final float headPitchWeight;
+    /**
      * Only returned by getTextureLocation; render does not read it.
      */
     private final ResourceLocation fallbackTexture;
 
     public GenericBossModelRenderer(EntityRendererProvider.Context context, String modelName,
             @Nullable String headBoneName, ResourceLocation fallbackTexture, float shadowRadius) {
+        this(context, modelName, headBoneName, fallbackTexture, shadowRadius, DEFAULT_HEAD_YAW_LIMIT,
+                DEFAULT_HEAD_PITCH_LIMIT, DEFAULT_HEAD_YAW_WEIGHT, DEFAULT_HEAD_PITCH_WEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the head turn limits (degrees either side) and
+     * weights chosen per boss. A negative limit is treated as 0, which holds that axis still.
+     */
+    public GenericBossModelRenderer(EntityRendererProvider.Context context, String modelName,
+            @Nullable String headBoneName, ResourceLocation fallbackTexture, float shadowRadius,
+            float headYawLimit, float headPitchLimit, float headYawWeight, float headPitchWeight) {
         super(context);
         this.modelName = modelName;
         this.headBoneName = headBoneName;
         this.fallbackTexture = fallbackTexture;
         this.shadowRadius = shadowRadius;
+        this.headYawLimit = Math.max(0f, headYawLimit);
+        this.headPitchLimit = Math.max(0f, headPitchLimit);
+        this.headYawWeight = headYawWeight;
+        this.headPitchWeight = headPitchWeight;
     }
 
     @Override
@@ -93,13 +127,14 @@
         int overlay = OverlayTexture.pack(OverlayTexture.u(0f), entity.hurtTime > 0);
         int tint = getCustomTint(entity, partialTicks);
 
-        // Yaw clamped to ±45 times 0.65 (at most 29.25 degrees) and pitch clamped to ±25 times
-        // 0.55 (at most 13.75) are added to the head bone's animated rotation. Then every bone,
-        // head included, goes to modifyBonePose.
+        // Yaw clamped to ±headYawLimit times headYawWeight and pitch clamped to ±headPitchLimit
+        // times headPitchWeight are added to the head bone's animated rotation. With the defaults
+        // (±45 times 0.65 and ±25 times 0.55) that is at most 29.25 and 13.75 degrees. Then every
+        // bone, head included, goes to modifyBonePose.
         BossModelManager.ProceduralPoseModifier poseModifier = (bone, tf) -> {
             if (headBoneName != null && headBoneName.equals(bone)) {
-                tf.ry += net.minecraft.util.Mth.clamp(headYaw, -45f, 45f) * 0.65f;
-                tf.rx += net.minecraft.util.Mth.clamp(headPitch, -25f, 25f) * 0.55f;
+                tf.ry += net.minecraft.util.Mth.clamp(headYaw, -headYawLimit, headYawLimit) * headYawWeight;
+                tf.rx += net.minecraft.util.Mth.clamp(headPitch, -headPitchLimit, headPitchLimit) * headPitchWeight;
             }
             modifyBonePose(entity, bone, tf, partialTicks);
         };
